The embedded web page forgets where the user has been. Links open inside the page, and the screen may rotate freely. But every time the fragment's view is rebuilt, it starts over from the original address. That happens on rotation, on coming back to the fragment, and when the app is restored. Anyone who has followed a few links and then turns the phone is thrown back to the first page with no history. The fragment should keep its browsing history and current page across these rebuilds. It should start from the configured address only when there is nothing to restore.

Today the fragment builds its WebView in setUpViews, called from onCreateView. It enables JavaScript and installs a WebViewClient. That client's shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same view. The client also drives the progress bar. At the end, the fragment either loads parentActivity.webViewURL or hides the progress bar when no url is set. It never looks at the savedInstanceState handed to onCreateView. In onDestroyView it stops loading and drops every reference.

Put those together and navigation inside the view never outlives the view. onCreateView sets SCREEN_ORIENTATION_FULL_SENSOR, so rotation is expected. Each rotation recreates the activity and the fragment's view, and setUpViews calls loadUrl with the activity's address again. The class comment even promises that "the same page loads again". That is true of the starting address, but not of the page the user is actually reading.

Take an example. The activity's webViewURL points at an info page A. The user taps a link on A and reaches page B, then rotates the device. Under the present lines, the new view calls loadUrl(A): the user sees A and can go back nowhere. What I want is for the new view to show B, with A behind it in the back/forward list. A second case: the user opens the page, does nothing, and rotates. It should still end up on A, exactly as today.

WebView already has the right tool. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable, and it reloads the current entry by itself. So the fragment needs to capture that Bundle at the right moments and hand it back when the view is rebuilt. It should fall back to loadUrl only when restoring yields no history. The check is a null list or one of size zero, and then the present behaviour runs unchanged, including hiding the progress bar when webViewURL is null.

There are two moments when the view goes away, and they need different handling. On rotation or process death, onSaveInstanceState runs while the WebView still exists. I can save straight from it into a nested Bundle under a private key. The other moment is when a caller swaps another fragment in over this one. changeFragment probably uses a back stack for some of these screens, in which case the fragment instance survives but its view is destroyed. Coming back then calls onCreateView again with a null savedInstanceState. To cover that, onDestroyView saves the WebView's state into an instance field before it stops loading and clears webView. setUpViews prefers that field and falls back to the saved instance Bundle only when the field is empty. onSaveInstanceState also has to cope with being called after onDestroyView. By then webView is null, so it writes the field instead, and the history survives a rotation even while the fragment is on the back stack.

I consider storing just the current url in the activity, next to webViewURL, and loading that instead. That would bring the user back to B but would lose the history. It would also change what MenuActivity keeps, and other screens such as BandFragment and CalendarFragment set webViewURL before opening a fresh WebFragment. The whole point there is that a new fragment starts at the newly chosen address. Keeping the state inside the fragment instance respects that. Every `new WebFragment()` starts with an empty field and no saved Bundle, so it still loads the address chosen by its caller. Only a rebuilt instance restores what it had.

Some edge cases. If onDestroyView runs before anything was loaded, saveState leaves the Bundle without history, restoreState returns null, and the fallback loads the address as before. Once the field has been used for a restore I clear it. That way a later rebuild takes a fresh snapshot from onDestroyView instead of replaying an old one. The state is nested under its own key, so it cannot clash with whatever the support Fragment saves for itself. While a restored page reloads, the WebViewClient's onPageStarted and onPageFinished toggle the progress bar as usual. If a restore ever produces no load callbacks, the bar's state is probably whatever the layout sets; that still has to be checked on a device, but it is no worse than today.

What changes in the file is narrow and all serves this one purpose. There is a new import for WebBackForwardList, a key constant and a field for the pending state. onCreateView passes savedInstanceState into setUpViews, and setUpViews tries a restore before its existing loading branch. A small helper does that restore. A new onSaveInstanceState writes the state, and onDestroyView captures it. The class comment has to stop saying that the same page simply loads again. It should say that history is kept and the address is only the starting point.

Nothing a caller relies on changes. The constructor, the public lifecycle methods, and reading webViewURL from MenuActivity stay as they are. Existing tests check that the info screen is a WebFragment, and they keep passing because a fresh fragment behaves exactly as now.

A test should pin down three things. First, a new fragment with no saved state loads the activity's address. Second, a fragment recreated with a saved Bundle that holds history does not call loadUrl with the original address. Third, a fragment whose view is torn down and rebuilt without a saved Bundle, as on returning from the back stack, restores from the captured state. A robolectric-style run that saves and restores the instance state through the activity would cover the rotation path.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -16,15 +17,20 @@
 
 /**
  * Shows MenuActivity.webViewURL in an embedded WebView. Callers set the url and the title on the
- * activity before swapping this fragment in; MenuActivity keeps both across recreation, so the same
- * page loads again when the fragment is restored.
+ * activity before swapping this fragment in; MenuActivity keeps both across recreation. The url is
+ * only the starting page: the WebView's history is kept when the view is rebuilt (rotation, back
+ * stack, restored app), so the user comes back to the page they had browsed to.
  */
 public class WebFragment extends Fragment {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private View parentView;
     private MenuActivity parentActivity;
     private WebView webView;
     private ProgressBar progressBar;
+    /** WebView history captured while the view is torn down, e.g. while on the back stack. */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,12 +38,12 @@
 
         parentView = inflater.inflate(R.layout.web, container, false);
 
-        setUpViews();
+        setUpViews(savedInstanceState);
 
         return parentView;
     }
 
-    private void setUpViews() {
+    private void setUpViews(Bundle savedInstanceState) {
         parentActivity = (MenuActivity) getActivity();
 
         progressBar = (ProgressBar) parentView.findViewById(R.id.progressBar);
@@ -68,12 +74,33 @@
             }
         });
 
-        // A missing url (none chosen yet) leaves the page blank.
-        if (parentActivity.webViewURL != null) {
-            webView.loadUrl(parentActivity.webViewURL);
-        } else {
-            progressBar.setVisibility(View.GONE);
+        if (!restoreHistory(savedInstanceState)) {
+            // A missing url (none chosen yet) leaves the page blank.
+            if (parentActivity.webViewURL != null) {
+                webView.loadUrl(parentActivity.webViewURL);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Brings back the pages browsed before the view was rebuilt. Returns false when there is no
+     * history to restore, in which case the starting url has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        // restoreState reloads the current entry of the restored history by itself.
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -89,8 +116,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
 
         webView.stopLoading();
         webView.setWebViewClient(null);
